Attaching a reply to a comment that has none yet is left to the caller, who must check for a missing reply list and create it first. The comment should accept a reply in one step, keeping that rule in one place. Existing callers must keep working.

The comment bean offers plain accessors, such as setUser, which only stores what it is given. Nothing beside it helps with growing a thread. The reply list can be null, so whoever attaches a reply has to deal with that state. CommentListFragment does this today: it tests getChildList() for null, sets a new ArrayList, and then adds the comment through the getter. That is knowledge about how the bean represents "no replies", and any other code that attaches replies would have to repeat it.

I put the step on the bean as addReply, because the bean owns childList and can create it on demand. The alternative is to start childList as an empty list, or to have the getter create one, but then a comment without replies would stop reading as null. That could change what null checks see and probably what gets serialized. Creating the list only when a reply is actually attached leaves the untouched state alone. The method name starts with neither get nor set, so fastjson should not treat it as a property.

Take a fresh comment with a null childList and a reply whose id is "7". At present, calling add directly on the null list throws a NullPointerException unless the caller prepares the list first; with addReply, childList becomes an ArrayList holding that one reply. If childList already holds the reply "7" and "8" is attached, the same list is extended to "7", "8" in that order, just as a direct add gives. A list that refuses additions still throws, and I leave that alone because copying it would break the sharing of the list. I also do not compare pid or data_id, since attaching a reply has not involved such a check and adding one would be a new rule.

The only other thing needed is the ArrayList import. The fragment's own sequence stays valid and can move to the new method separately. A test should pin down that the first reply creates the list, that a second one lands after it in the same list instance, and that a comment given no reply still reports null.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -184,6 +185,18 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Appends a reply to childList, creating the list first when it is still null, so callers need
+     * not prepare it. An existing list is extended in place, which every holder of that list sees.
+     * The reply's pid and data_id are left as they are and not compared with this comment.
+     */
+    public void addReply(CommentListBean reply) {
+        if (childList == null) {
+            childList = new ArrayList<CommentListBean>();
+        }
+        childList.add(reply);
     }
 
     /**
